A text popup that is given only one of its left and right button texts shows no button at all. Setting just a right text, or a left text with a blank right one, silently drops the text that was supplied, and if the close icon is also turned off the user has nothing on the popup to press. Each side's button should appear whenever its own text is non-blank. Popups with both texts, with a single-button text, or with no button text must look as they do now, and the single text must still win over the other two.

The weakness is in how initViews decides which of the three buttons to show. It looks at singleText first. If that is null or blank, it moves on to the left and right texts, and there it treats the two as one unit: either both are non-blank and both buttons appear, or all three buttons are hidden.

The cause is the local rightText. It is not simply the model's right text. It is null whenever the left text is null or blank, and only otherwise the value from getRightText. The next condition then hides everything if that local is null or blank. So one blank side is enough to throw away the other, and the check cannot tell "nobody set a button" from "somebody set exactly one".

Take a model with no singleText, leftText null and rightText "OK". The present code enters the first branch, forces the local to null without reading "OK", and sets btn_left, btn_right and btn_single to GONE. The popup has no button, although a text was supplied. The mirror case ends the same way: leftText "Cancel" with a rightText of three spaces reads the right text, finds it blank, and hides "Cancel" along with it.

That matters because nothing tells the caller that a text was dropped. The profile dialogs for replacing a room and for unsubscribing turn the close icon off and rely on their left and right texts. They set both, so they are fine, but the same setup with one text resolving to blank would leave a popup with nothing to press on it.

What I want is for each side to stand on its own: a button is visible when its own text is non-blank, and otherwise it is gone. The one rule that links the buttons is the existing precedence of singleText. When it is non-blank, only btn_single shows, whatever the other two texts hold. I keep that exactly, because a caller may set all three and expect the single one.

With the rule put that way, the nested branches are no longer needed. I compute hasSingle once, fill btn_single from singleText, and fill the left and right buttons from their own texts, or from null when hasSingle is true. Passing null is how I say "hide this one", so the precedence sits in the two arguments and not in a separate branch that repeats the same visibility calls.

Going through the same inputs under the new logic, null and "OK" give hasSingle false, so btn_single and btn_left are GONE and btn_right carries "OK" and is VISIBLE. "Cancel" with three spaces gives a visible left button and a hidden right one. "No" with "Yes" shows both, as today. A singleText of "Got it" alongside "No" and "Yes" shows only the single button, also as today. Three blank texts still show none.

The filling itself goes into a small fillButton helper, next to fillText. I considered reusing fillText, but it is the wrong test: its own comment says that text made only of spaces still shows there, unlike the button texts, which are checked with isBlank. It also takes a TextView, while these are UHDIButton instances. So the button helper keeps the isBlank rule, and a hasButtonText check is shared between it and the precedence decision, so the two can never disagree about what counts as a text.

The other obvious approach is to move a lone left or right text onto btn_single, which is already the button for a popup with one choice. I decide against it. A press there would arrive under btn_single's id, so a callback waiting for the left or right action would probably hear about the single one instead, unless the click handling were taught where the text came from. Leaving the text on its own button keeps the meaning the caller gave it.

The click side needs nothing new. All four controls are handed to ViewUtils right after the buttons are filled, and the comment there notes that hidden buttons are included as well. A right button that now appears alone is therefore bound in the same way as one that appears as half of a pair, and the order of filling first and binding afterwards is unchanged.

One thing still has to be checked on a device, and that is how a lone side button sits in the layout. The absent side is GONE and not INVISIBLE, so it takes up no room, and if the two share their row by weight the remaining one probably stretches across it. If it turns out to hug one edge, that is a matter for the layout resource and not for the decision about whether to show it.

For callers, the visible difference is limited to popups with no single text and exactly one non-blank side text: where they used to get no button, they now get that one. Anyone who set one text and counted on nothing appearing would notice, but I find it hard to read that as an intention, since leaving the text out does the same thing plainly. The view lookups move from this.getView() to the view parameter, which the title and message in this method already use, so they should resolve to the same buttons.

Several comments describe the old coupling and would become false. The opening description speaks of a left/right pair, the class description says two buttons, and the comment above the decision spells out that a blank left text hides everything. Those need to say that either side can appear alone. It is also worth stating the rule on setLeftText, setRightText and the singleText field, because that is where a caller chooses the texts.

A test should pin down the combinations by visibility and text: only left, only right, both, single alone, single together with both sides, and none. I would run the one-sided cases with the other side as null, as an empty string and as spaces, since all three must count as absent. The single-with-both case guards the precedence, and the both-sides case guards today's popups. It is also worth pressing a lone right button and confirming that the callback hears the right action, because that is the reason the text stays on its own button.

@@ -1,6 +1,7 @@
 /*
  * Builds a text popup from a UHDIDialogModel: an optional header image, title, message, a close
- * icon, and either one single button or a left/right pair. A model creates its dialog through
+ * icon, and either one single button or a left and a right button, each of which appears only
+ * when it has a text of its own. A model creates its dialog through
  * createDialog or build, which bind the model itself to the new dialog. onCreateView applies the
  * model's cancel flags and inflates the layout. The base class's onViewCreated then calls
  * initViews to fill each part and show or hide it, and onStart sizes the window. Clicks on the
@@ -39,7 +40,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * UHDI文本弹窗：头图、标题、消息、关闭按钮以及单个或左右两个按钮
+ * UHDI文本弹窗：头图、标题、消息、关闭按钮以及单个按钮或左右按钮（左右按钮可只显示其中一个）
  */
 public class UHDIDialog extends BaseDialogPopup<UHDIDialog.UHDIDialogModel> implements View.OnClickListener {
 
@@ -48,6 +49,26 @@
      */
     @NotNull
     public static final UHDIDialog.UHDIDialogCompanion Companion = new UHDIDialog.UHDIDialogCompanion();
+
+    /**
+     * Whether a button text has something to show. Null, empty and all-space texts do not count.
+     */
+    private final boolean hasButtonText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when there is no text to show. Each
+     * button is decided by its own text alone.
+     */
+    private final void fillButton(UHDIButton button, CharSequence text) {
+        if (hasButtonText(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 
     private final void fillText(TextView tv, CharSequence text) {
         // Null or zero-length text hides the view. Text made only of spaces still shows, unlike
@@ -148,45 +169,21 @@
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_message);
         this.fillText(tvMsg, model.getMessage());
 
-        // A non-blank singleText shows only the single button. Otherwise the left and right texts
-        // must both be non-blank to show the pair, and anything else hides all three. For example,
-        // leftText "No" with rightText "Yes" shows the pair, but a blank leftText forces rightText
-        // to null below and hides every button even when rightText is set.
+        // A non-blank singleText shows only the single button and wins over the other two texts.
+        // Without it the left and right buttons stand on their own, each shown when its text is
+        // non-blank. For example, leftText "No" with rightText "Yes" shows both, rightText "Yes"
+        // alone shows just the right button, and three blank texts show no button.
         CharSequence singleText = model.getSingleText();
-        if (singleText == null || StringsKt.isBlank(singleText)) {
-            CharSequence leftText = model.getLeftText();
-            // Short-circuits: a blank left text makes the pair invalid without reading the right
-            // text.
-            CharSequence rightText = leftText == null || StringsKt.isBlank(leftText) ? null : model.getRightText();
-            if (rightText == null || StringsKt.isBlank(rightText)) {
-                UHDIButton button = (UHDIButton) this.getView().findViewById(R.id.btn_left);
-                button.setVisibility(View.GONE);
-                button = (UHDIButton) this.getView().findViewById(R.id.btn_right);
-                button.setVisibility(View.GONE);
-                button = (UHDIButton) this.getView().findViewById(R.id.btn_single);
-                button.setVisibility(View.GONE);
-            } else {
-                UHDIButton it = (UHDIButton) this.getView().findViewById(R.id.btn_left);
-                it.setVisibility(View.VISIBLE);
-                it = (UHDIButton) this.getView().findViewById(R.id.btn_right);
-                it.setVisibility(View.VISIBLE);
-                it = (UHDIButton) this.getView().findViewById(R.id.btn_left);
-                it.setText(model.getLeftText());
-                it = (UHDIButton) this.getView().findViewById(R.id.btn_right);
-                it.setText(model.getRightText());
-                UHDIButton singleButton = (UHDIButton) this.getView().findViewById(R.id.btn_single);
-                singleButton.setVisibility(View.GONE);
-            }
-        } else {
-            UHDIButton button = (UHDIButton) this.getView().findViewById(R.id.btn_single);
-            button.setVisibility(View.VISIBLE);
-            button = (UHDIButton) this.getView().findViewById(R.id.btn_single);
-            button.setText(model.getSingleText());
-            button = (UHDIButton) this.getView().findViewById(R.id.btn_left);
-            button.setVisibility(View.GONE);
-            button = (UHDIButton) this.getView().findViewById(R.id.btn_right);
-            button.setVisibility(View.GONE);
-        }
+        boolean hasSingle = hasButtonText(singleText);
+
+        UHDIButton singleButton = (UHDIButton) view.findViewById(R.id.btn_single);
+        fillButton(singleButton, singleText);
+
+        UHDIButton leftButton = (UHDIButton) view.findViewById(R.id.btn_left);
+        fillButton(leftButton, hasSingle ? null : model.getLeftText());
+
+        UHDIButton rightButton = (UHDIButton) view.findViewById(R.id.btn_right);
+        fillButton(rightButton, hasSingle ? null : model.getRightText());
 
         // Hands this dialog, whose onClick handles exactly these four ids, to ViewUtils together
         // with the four controls; hidden buttons are included as well.
@@ -219,6 +216,10 @@
         public CharSequence leftText;
         @Nullable
         public CharSequence rightText;
+        /**
+         * Text of the single button. When it is non-blank, only that button shows and leftText
+         * and rightText are ignored.
+         */
         @Nullable
         public CharSequence singleText;
         public boolean closeable = true;
@@ -231,6 +232,10 @@
             this.message = message;
         }
 
+        /**
+         * Sets the right button's text. The button shows when the text is non-blank and there is
+         * no single text, whether or not a left text is set.
+         */
         public final void setRightText(@Nullable CharSequence rightText) {
             this.rightText = rightText;
         }
@@ -279,6 +284,10 @@
             return this.title2;
         }
 
+        /**
+         * Sets the left button's text. The button shows when the text is non-blank and there is
+         * no single text, whether or not a right text is set.
+         */
         public final void setLeftText(@Nullable CharSequence leftText) {
             this.leftText = leftText;
         }
